The presenter for the look-for-car posting screen repeats the same small pieces of work in several places. The option-list reply handler copies one loop almost word for word for the two field kinds, and the two submit paths each build the identical JSON request body inline. Any change to how options are collected or how an entry is encoded has to be made twice and kept in step. I want each of these done in one place only. The lists the view gets, the bytes sent to both endpoints and every callback must stay as they are.

In businessType the reply consumer walks the result list. For each entry it checks the field name against "look_car_type" and then against "look_car_emission". On a match it runs a nested loop over getOptions() that reads getLabel() and getValue() and adds them to a label list and a value list. The two nested loops differ only in which pair of lists they fill. Each also calls result.get(i) once in its condition and again inside the branch. The duplication is small, but it is where bugs in parallel lists usually appear. If someone edits one branch so the label and value lists can drift out of alignment, the other branch stays as it was, and the view's index-aligned assumption breaks for only one kind.

The two submit methods, xuncheSend and mycarshop_seeksave, both open with the same two lines. They serialize the XuncheSendBean with a fresh Gson and wrap the text in a RequestBody with the media type "application/json; charset=utf-8". The only difference between the methods is the service call that follows. If the encoding of an entry ever changes, for example the media type or the serializer, both copies have to change together, or the two endpoints will quietly receive different payloads.

I plan to pull each repeated piece into a private static helper in the presenter. One helper takes the options list and the two target lists and appends every label and value pair in order. The other takes the bean and returns the ready JSON body. In the option handler I read the current entry into a local once and pass its options to the helper for whichever field name matches. The two separate if checks stay. A name cannot equal both literals, so else-if would be equivalent, but keeping the shape unchanged makes the behaviour obviously the same. The helpers are static because neither touches presenter state. The anonymous Consumer can call a static method of the outer class without any extra qualification.

I considered going further and merging the whole subscribe chain of the two submit methods, since their loading-dialog, success and error handling is also identical. That would need a helper typed on the reply bean that lookcar_send and mycarshop_seeksave return, and that type is probably defined in the service interface rather than here. Guessing it risks a compile failure, and the lambdas currently rely on inference from CustomTransformer<>(). I also considered replacing the option loops with a map from field name to list pairs. That adds indirection for just two kinds and changes how the code reads for little gain. Both helpers I chose work only with types this file already names.

The behaviour has to match exactly, edge cases included. Null handling should be the same. Today a null getField() throws at the first equals call, and it still does because the same equals is called on the same value. A null getOptions() on a matching entry throws at options.size() today, and after the change it throws at the same size() call inside the helper. The consumer reaches the same error path either way. Duplicate field names still append a second batch after the first, because the helper only ever adds to the lists it is given. When neither name is present, successBusinessType still receives four empty lists.

Here is an example. If the reply has look_car_type with options (A,1),(B,2) and look_car_emission with (X,9), then both today and afterwards the view gets labels [A, B] and values [1, 2] for type, and [X] and [9] for emission, in that order. For the body, a bean that Gson renders as some string s is sent as s under "application/json; charset=utf-8" in both versions. The current code calls json.toString() on a String, which returns the same text, so dropping that call does not change the bytes.

No caller-facing names change. businessType, xuncheSend and mycarshop_seeksave keep their signatures, and the activity's calls compile and behave as they do now. The doc comment on mycarshop_seeksave says it builds the same body as xuncheSend. That becomes more literally true, so it needs no correction. The comments inside the option loop still describe what happens.

A test should feed businessType a reply containing both kinds, a repeated kind and an unrelated field. It should check that the four lists passed to the view are index-aligned and ordered as above. A second test should capture the RequestBody from both submit paths for the same bean and assert the content type and content are identical.

@@ -91,23 +91,12 @@
                                     // twice, its options are appended after the first set.
                                     // Example: look_car_type options (A,1),(B,2) give labels [A,
                                     // B] and values [1, 2].
-                                    if (result.get(i).getField().equals("look_car_type")) {
-                                        List<BusinessTypeBean.ResultBean.OptionsBean> options = result.get(i).getOptions();
-                                        for (int j = 0; j < options.size(); j++) {
-                                            String label = options.get(j).getLabel();
-                                            String value = options.get(j).getValue();
-                                            look_car_type_label.add(label);
-                                            look_car_type_value.add(value);
-                                        }
+                                    BusinessTypeBean.ResultBean item = result.get(i);
+                                    if (item.getField().equals("look_car_type")) {
+                                        addOptions(item.getOptions(), look_car_type_label, look_car_type_value);
                                     }
-                                    if (result.get(i).getField().equals("look_car_emission")) {
-                                        List<BusinessTypeBean.ResultBean.OptionsBean> options = result.get(i).getOptions();
-                                        for (int j = 0; j < options.size(); j++) {
-                                            String label = options.get(j).getLabel();
-                                            String value = options.get(j).getValue();
-                                            look_car_emission_label.add(label);
-                                            look_car_emission_value.add(value);
-                                        }
+                                    if (item.getField().equals("look_car_emission")) {
+                                        addOptions(item.getOptions(), look_car_emission_label, look_car_emission_value);
                                     }
                                 }
                                 // This is called even when neither field was present; in that case
@@ -122,6 +111,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends every option's label and value, in order, so the two lists stay index-aligned.
+     */
+    private static void addOptions(List<BusinessTypeBean.ResultBean.OptionsBean> options, List<String> labels, List<String> values) {
+        for (int j = 0; j < options.size(); j++) {
+            labels.add(options.get(j).getLabel());
+            values.add(options.get(j).getValue());
+        }
+    }
+
+    /**
+     * Serializes the bean with Gson into a body of type application/json; charset=utf-8.
+     */
+    private static RequestBody toJsonBody(XuncheSendBean xuncheSendBean) {
+        String json = new Gson().toJson(xuncheSendBean);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
     /**
@@ -204,8 +211,7 @@
      * toasts the server message.
      */
     public void xuncheSend(XuncheSendBean xuncheSendBean) {
-        String json = new Gson().toJson(xuncheSendBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = toJsonBody(xuncheSendBean);
         HttpUtil.getInstance().createService(IXuncheApiService.class)
                 .lookcar_send(body)
                 .compose(new CustomTransformer<>())
@@ -240,8 +246,7 @@
      * by callback alone.
      */
     public void mycarshop_seeksave(XuncheSendBean xuncheSendBean) {
-        String json = new Gson().toJson(xuncheSendBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = toJsonBody(xuncheSendBean);
         HttpUtil.getInstance().createService(IXuncheApiService.class)
                 .mycarshop_seeksave(body)
                 .compose(new CustomTransformer<>())
